The two ways of filling a queued network issue, one for completed calls and one for request-only events, each repeat the same lookup, the same eight issue fields and the same request-side JSON keys. They can drift apart as either one changes. Both also upper-case the HTTP method with the device's default locale, so on a Turkish-locale device a method such as "options" does not map to the expected method code. I want one shared definition of what every network issue gets, with the method mapped the same way on every device. The stored JSON keys, their order and all other results must stay exactly as they are.

Today setNetworkDetails and setBasicNetworkDetails each start the same way. They call IssueQueue.findIssueById(issueId), return this when nothing is found, and then set the expected execution time, start time, severity MAJOR, short description, type, location, URL and method on the issue. After that each builds a JSONObject with the same four request-side keys, "requestHeaders" only when the headers are non-blank, then "requestBody", "queryParams" and "requestBodySize". Only the completed-call variant goes on to add "responseHeaders", "status" and "responseSize", and to set the end time and status code. The shared part is copied by hand, down to the blank-header check. Only the parameter names (requestHeaders against headers) and the order of setUrl and setLocation differ.

That duplication is a real maintenance risk. The stored JSON is a format a backend probably parses, and the two variants must keep writing the request keys identically. Today nothing enforces that. The method mapping shows the problem too. Both call method.toUpperCase() with no locale, so the default locale of the device decides the result. Under a Turkish default locale a lower-case "i" upper-cases to a dotted capital I, so "options" becomes something other than "OPTIONS". Method.toCode probably compares against plain ASCII names, so that method gets the wrong code or no code. A fix applied to only one copy would leave the other broken, and that is why the consolidation and the locale fix belong together.

My plan is two private helpers. The first, fillRequestDetails, does the lookup and the eight shared setters. It returns the Issue, or null when the issue is no longer queued, and it sets nothing in that case. Each public method then keeps its own early "return this" on null, so the chaining contract is unchanged. The second, putRequestParams, is static. It puts the four request-side keys into a JSONObject passed in by the caller and declares JSONException instead of catching it.

I pass the JSONObject in rather than have the helper return a new one, and that choice is deliberate. The existing comment explains that setNetworkParameters runs again after the try so the issue still gets whatever was put before a JSONException cut the block short. If the helper built and returned its own object, a failure inside it would lose the keys already put, and the completed-call variant would lose its partial request keys. With the caller's object filled in place, partial content survives exactly as before. Each caller keeps its own try/catch and its call to Logger.logException.

Inside fillRequestDetails the method is mapped with toUpperCase(Locale.ROOT), which needs a java.util.Locale import. Locale.ROOT gives the same result on every device. For ASCII method names like "get", "post" or "options" it produces the plain ASCII upper case, which is what the old call gave on any non-Turkish, non-Azerbaijani locale. The comment about method having to be non-null stays with that line, and I extend it with the reason for the root locale.

Two examples. For method "get" on an English-locale device, the current code gives "GET" and the new code gives "GET", so the code is the same. For method "options" on a device with a Turkish default locale, the current code gives "OPTİONS" with a dotted capital I, which is not a valid method name, while the new code gives "OPTIONS". That is the only behavioural difference a caller can notice, and it is the one the task asks for.

I also drop the setNetworkParameters call inside each try. It is redundant, because the call after the try always runs with the same object and so gives the same final string. I reword the "Set again" comment accordingly, since "again" would otherwise be false. The rationale it records, keeping partial content after an exception, still holds.

Ordering matters for the stored string. org.json's JSONObject on Android keeps keys in insertion order, so putRequestParams must put them in the original sequence: requestHeaders (when present), requestBody, queryParams, requestBodySize. The completed-call variant must then append responseHeaders, status and responseSize after the helper returns. I keep those three puts, and the comment about status being stored as text, in setNetworkDetails. The resulting string is identical byte for byte to today's for the same inputs.

There is one small difference in setter order. The request-only variant used to call setUrl before setLocation, and the shared helper calls setLocation first, as the completed-call variant did. These are probably plain field setters on Issue with no interplay, so the order should not matter, but that still has to be checked against Issue. Nothing else about the setters changes. Severity stays MAJOR, and the null-or-value semantics of the Long arguments pass straight through.

Other alternatives exist. I could have the request-only variant call setNetworkDetails with nulls for the response fields. That would not work, because the completed-call variant also sets status, end time and status code, and it would write "status" as "0" into the JSON where the request-only variant writes nothing. I could also make a single method with a flag, but that mixes two different contracts, including the occurrence-time rules, into one signature. Keeping the two package-private methods with the same signatures and names means no caller has to change.

Edge cases. When the issue is missing, both methods still return this without touching anything, because fillRequestDetails returns before any setter. A null method still throws a NullPointerException, as it does now; the comment states that precondition and I keep it. Blank or whitespace-only headers are still omitted by the same trim check, now in one place. Null body, query or size values are still put and silently dropped by JSONObject.

A test should pin several things. For identical request inputs, the request-only variant's network parameters must equal the completed-call variant's string with its three response keys removed, in the same key order. Whitespace-only headers must produce no "requestHeaders" key. Both variants must map "options" to the same code as "OPTIONS" while the default locale is set to Turkish, and the test should restore the locale afterwards. A missing issueId must leave the queue untouched and still return the same instance.

@@ -10,52 +10,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class NetworkRequestEvent extends IssueRecorder {
 
     NetworkRequestEvent setNetworkDetails(final byte issueType, final String eventName, final String location, final String url,
                                           String queryParams, final String method, String requestHeaders, String requestBody, Long requestBodySize,
                                           final Long eventStartTime, final Long expectedExecutionTime, final Long eventEndTime,
                                           final String responseHeaders, final int responseStatus, final Long responseSize) {
-        final Issue issue = IssueQueue.findIssueById(issueId);
+        final Issue issue = fillRequestDetails(issueType, eventName, location, url, method, eventStartTime, expectedExecutionTime);
         if (issue == null) {
             return this;
         }
 
-        issue.setExpectedExecutionTime(expectedExecutionTime);
-        issue.setEventStartTime(eventStartTime);
-        issue.setSeverity(Severity.MAJOR);
-        issue.setShortDescription(eventName);
-        issue.setType(issueType);
-        issue.setLocation(location);
-
-        issue.setUrl(url);
-        // method must be non-null because it is upper-cased before Method.toCode maps it, so "get"
-        // and "GET" give the same code.
-        issue.setMethod(Method.toCode(method.toUpperCase()));
-
-
         JSONObject networkParams = new JSONObject();
         try {
-            // Null or blank request headers are omitted; the other keys are always put, and
-            // JSONObject drops any key whose value is null.
-            if (requestHeaders != null && requestHeaders.trim().length() > 0) {
-                networkParams.put("requestHeaders", requestHeaders);
-            }
-            networkParams.put("requestBody", requestBody);
-            networkParams.put("queryParams", queryParams);
-            networkParams.put("requestBodySize", requestBodySize);
+            putRequestParams(networkParams, requestHeaders, requestBody, queryParams, requestBodySize);
             networkParams.put("responseHeaders", responseHeaders);
             // The status is stored as text here, so 404 becomes "404", while setStatusCode below
             // keeps it as a short.
             networkParams.put("status", String.valueOf(responseStatus));
             networkParams.put("responseSize", responseSize);
-            issue.setNetworkParameters(networkParams.toString());
         } catch (JSONException ioe) {
             Logger.logException(ioe);
         }
 
-        // Set again after the try so the issue still gets whatever was put before a JSONException
-        // cut the block short.
+        // Set after the try so the issue still gets whatever was put before a JSONException cut the
+        // block short.
         issue.setNetworkParameters(networkParams.toString());
         issue.setEventEndTime(eventEndTime);
         // Without an end time, the occurrence falls back to the current clock.
@@ -68,29 +49,14 @@
                                                final String url,
                                                final String queryParams, final String method, final String headers, final String requestBody, final Long requestBodySize,
                                                final Long eventStartTime, final Long expectedExecutionTime) {
-        final Issue issue = IssueQueue.findIssueById(issueId);
+        final Issue issue = fillRequestDetails(issueType, eventName, location, url, method, eventStartTime, expectedExecutionTime);
         if (issue == null) {
             return this;
         }
 
-        issue.setExpectedExecutionTime(expectedExecutionTime);
-        issue.setEventStartTime(eventStartTime);
-        issue.setSeverity(Severity.MAJOR);
-        issue.setShortDescription(eventName);
-        issue.setType(issueType);
-        issue.setUrl(url);
-        issue.setLocation(location);
-        issue.setMethod(Method.toCode(method.toUpperCase()));
-
         JSONObject networkParams = new JSONObject();
         try {
-            if (headers != null && headers.trim().length() > 0) {
-                networkParams.put("requestHeaders", headers);
-            }
-            networkParams.put("requestBody", requestBody);
-            networkParams.put("queryParams", queryParams);
-            networkParams.put("requestBodySize", requestBodySize);
-            issue.setNetworkParameters(networkParams.toString());
+            putRequestParams(networkParams, headers, requestBody, queryParams, requestBodySize);
         } catch (JSONException ioe) {
             Logger.logException(ioe);
         }
@@ -101,4 +67,44 @@
 
         return this;
     }
+
+    /*
+     * Looks up the queued issue for issueId and stamps the details both variants share. Returns
+     * null, leaving nothing touched, when the issue is no longer queued.
+     */
+    private Issue fillRequestDetails(final byte issueType, final String eventName, final String location, final String url,
+                                     final String method, final Long eventStartTime, final Long expectedExecutionTime) {
+        final Issue issue = IssueQueue.findIssueById(issueId);
+        if (issue == null) {
+            return null;
+        }
+
+        issue.setExpectedExecutionTime(expectedExecutionTime);
+        issue.setEventStartTime(eventStartTime);
+        issue.setSeverity(Severity.MAJOR);
+        issue.setShortDescription(eventName);
+        issue.setType(issueType);
+        issue.setLocation(location);
+        issue.setUrl(url);
+        // method must be non-null because it is upper-cased before Method.toCode maps it, so "get"
+        // and "GET" give the same code. Locale.ROOT keeps the result independent of the device
+        // locale, where a Turkish default would turn the "i" in "options" into a dotted capital I.
+        issue.setMethod(Method.toCode(method.toUpperCase(Locale.ROOT)));
+        return issue;
+    }
+
+    /*
+     * Puts the request-side keys both variants store, always in the same order. Null or blank
+     * request headers are omitted; the other keys are always put, and JSONObject drops any key
+     * whose value is null. Keys put before a JSONException stay in networkParams.
+     */
+    private static void putRequestParams(final JSONObject networkParams, final String requestHeaders, final String requestBody,
+                                         final String queryParams, final Long requestBodySize) throws JSONException {
+        if (requestHeaders != null && requestHeaders.trim().length() > 0) {
+            networkParams.put("requestHeaders", requestHeaders);
+        }
+        networkParams.put("requestBody", requestBody);
+        networkParams.put("queryParams", queryParams);
+        networkParams.put("requestBodySize", requestBodySize);
+    }
 }
